The home-screen tests check that the crop is written somewhere and that the editor opens, but never what ends up in the saved file. The file could be empty, black, or ignore the square tool and these tests would still pass. The failure paths stop at "nothing happened" and never show that the screen recovers: a later good pick after an empty one, a retry of done once the folder can be made, or a second picture after backing out of the overlay. We want cases that pin down the saved pixels and shape, the folder being created, and each recovery path.

The suite drives the home screen through the gallery pick into the crop overlay and on to the editor. Its assertions about saving are thin. In the test that cycles AdsConfig.amqctst, the saved file is only checked for a length above zero, plus its path in the editor intent and the media-store row. Nothing decodes the file. A crop that came out fully transparent or black, or one that ignored the chosen tool, would still pass. The cropping checks work only on `crop.getCroppedImage()` in memory, so the link between "the square tool is chosen" and "the file written on done is square" is never tested.

The failure tests share the same gap. `pickWithoutAPictureSaysSoAndStaysHome` sends an OK result with no data, then a file URI with nothing behind it. It checks the toast text, the toast count of 2 and that the overlay stays INVISIBLE, then ends. It never shows that the screen is still usable afterwards. A bug that left some half-set state behind after a failed decode, so that a good picture no longer opened the overlay, would not be caught.

`doneWhereTheCropCannotBeWrittenSaysSoAndStays` puts a plain file at `Temp_LightLeak` so the write fails. It asserts the "image not saved" toast, that no activity starts and that `mediaStore.rows` is empty. The name says the screen "stays", but nothing checks that the overlay is still visible with the picture in it. Nothing checks that, once the cause is removed, the same done click goes through. That recovery matters more to a user than the toast.

There is also no test of the normal path creating the folder. The failure case shows indirectly that the code expects to make `Temp_LightLeak` itself, because `createNewFile()` on it returns true at the start of a test, so it does not exist yet. No test asserts that a successful done leaves a directory there.

Backing out of the overlay is covered only up to leaving the app. `backClosesTheCropOverlayFirstThenLeaves` presses back twice. It never checks that after one press the user can pick a different picture and have the overlay show it, fitted the same way, instead of the old one.

I want to cover these as separate cases rather than fold everything into `doneSavesTheCropAndOpensTheEditorWhicheverAdNetworkIsNext`. That test loops three times to step the ad counter, and it runs in the default graphics mode. Reading pixels back from a decoded PNG needs the native graphics mode, which `promoIconIsDrawnInACircle` already uses through `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Switching the ad-cycling test to native mode would change the conditions it has always passed under, for a check unrelated to ad networks. So I add two new native-mode tests next to it.

The first new test picks a 400×300 solid blue picture. It asserts that `externalFile("Temp_LightLeak")` does not exist yet, presses done, and then asserts the folder is a directory. It decodes `Temp_LightLeak/LightLeak_44.png` and checks that the bitmap has positive size and that its centre pixel is blue. I do not assert the saved width or height. The overlay shows the picture scaled to the screen width, as `pickedPictureOpensInTheCropOverlayFittedToTheScreen` shows, and I do not want to guess whether the saved crop is in screen pixels or picture pixels. Since the picture is one colour, any crop region the code keeps must be blue. The centre pixel is therefore a safe sample whatever the default crop rectangle is.

I do not compare against `Color.BLUE` exactly. The format `picture` writes in is set by the shared base, and the crop may be re-encoded on save, so exact equality could fail because of lossy encoding rather than a real bug. A small helper treats a pixel as blue when its blue channel is above 200 and red and green are both below 50. That still tells blue apart from transparent (alpha 0, all channels 0), black or any other fill. A pixel of 0xFF0000FF passes. 0xFF0000FE passes. 0x00000000 fails on the blue channel, as does 0xFF000000.

The second new test picks a 400×200 picture, clicks `R.id.square`, waits `idle(100)` as the crop-tools test does, and presses done. It checks that the editor starts and that the decoded file has equal width and height and a blue centre. Before, a 2:1 picture with the square tool was only known to give a square in memory. Now the written file has to be square as well. That is the behaviour a user sees in the editor.

For the empty-pick test, after the two failures I pick a real 400×300 picture. I assert the overlay becomes VISIBLE and that `ShadowToast.shownToastCount()` is still 2, so the good pick adds no third toast. `picture` is used with `throws Exception` everywhere else, so the method signature gains `throws Exception` too.

For the unwritable-folder test, I keep every existing assertion and go on from them. The overlay must still be VISIBLE. Then I delete the blocking file, asserting that `delete()` returns true, and press done again. The next started activity must be `BaseActivity`, `Temp_LightLeak` must now be a directory, and `mediaStore.rows` must hold exactly one row. This assumes the failed click leaves the picture in the crop view. That is the meaning "stays" already claims in the test's name, so pinning it is the point. The earlier `clearNextStartedActivities()` call means the editor intent read here can only come from the retry.

The back-out case gets its own test. It picks a 1000×500 picture, keeps the shown bitmap, presses back once, and asserts the overlay is INVISIBLE and `R.id.startButton` is shown again. Then it picks a 600×300 red picture and asserts the overlay is VISIBLE and the shown bitmap is a different instance from the first. It also asserts the new bitmap is fitted like the first: width equal to `widthPixels`, height `screenWidth / 2`. Finally it asserts the activity is not finishing. I keep the 2:1 shape on purpose. The existing fit test already relies on `screenWidth / 2` being exact for 2:1, while a 4:1 picture could raise rounding questions if the screen width is not a multiple of four. Other tests call `pick` without clicking the start button first, so I do the same for the second pick rather than assume how `pick` gets to the result.

One new test needs the long cast chain that reads the overlay's bitmap twice, and the saved crop has to be decoded more than once, so I add three small private helpers at the end of the class. `shownPicture` wraps the existing cast chain. `savedCrop` decodes the saved file with `BitmapFactory.decodeFile` and fails if the result is null. `isBlue` does the channel check. `BitmapFactory` needs a new import alongside `Bitmap`. I leave the existing fit test's inline chain alone, so it reads as before.

No existing check is loosened or removed. The ad-cycling test, the crop-tools test and the promo test stay as they are. The new cases sit beside the ones they extend. If the saved crop turns out empty, or stops following the square tool, or a failed pick or save leaves the screen stuck, one of these tests now fails.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void pickWithoutAPictureSaysSoAndStaysHome() {
+    public void pickWithoutAPictureSaysSoAndStaysHome() throws Exception {
         StartScreen home = startApp();
         home.findViewById(R.id.startButton).performClick();
         Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -98,6 +99,12 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Image is empty select another one", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.Crop_Activity).getVisibility());
+
+        // The failed picks leave nothing behind: a real picture afterwards still opens the crop
+        // overlay, and no third toast is shown.
+        pick(home, picture(400, 300, Color.BLUE));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Crop_Activity).getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,6 +119,15 @@
         assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(0, mediaStore.rows.size());
+
+        // The overlay stays open with the picture in it, so once the folder can be made the same
+        // done goes through and adds exactly one row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Crop_Activity).getVisibility());
+        assertTrue(externalFile("Temp_LightLeak").delete());
+        home.findViewById(R.id.done).performClick();
+        assertEquals(BaseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(externalFile("Temp_LightLeak").isDirectory());
+        assertEquals(1, mediaStore.rows.size());
     }
 
     @Test
@@ -166,6 +182,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneMakesTheFolderAndWritesTheCroppedPixels() throws Exception {
+        StartScreen home = startApp();
+        pick(home, picture(400, 300, Color.BLUE));
+        // Nothing exists before the first done; the folder is made on demand.
+        assertFalse(externalFile("Temp_LightLeak").exists());
+        home.findViewById(R.id.done).performClick();
+
+        assertTrue(externalFile("Temp_LightLeak").isDirectory());
+        Bitmap saved = savedCrop();
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        // The picture is a single colour, so whatever part the crop keeps, the file must hold
+        // that colour and not an empty or black image.
+        assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneAfterTheSquareToolSavesASquareCrop() throws Exception {
+        StartScreen home = startApp();
+        pick(home, picture(400, 200, Color.BLUE));
+        home.findViewById(R.id.square).performClick();
+        idle(100);
+        home.findViewById(R.id.done).performClick();
+
+        assertEquals(BaseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = savedCrop();
+        // The saved file follows the chosen tool: a 1:1 crop out of a 2:1 picture.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
     public void backClosesTheCropOverlayFirstThenLeaves() throws Exception {
         StartScreen home = startApp();
         pick(home, picture(400, 300, Color.BLUE));
@@ -177,6 +226,28 @@
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOutOfTheCropOverlayThenPickAnotherPicture() throws Exception {
+        StartScreen home = startApp();
+        pick(home, picture(1000, 500, Color.BLUE));
+        Bitmap first = shownPicture(home);
+
+        // One back press returns to the home buttons without leaving.
+        home.onBackPressed();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.Crop_Activity).getVisibility());
+        assertTrue(home.findViewById(R.id.startButton).isShown());
+
+        // A second picture replaces the first in the overlay and is fitted the same way.
+        pick(home, picture(600, 300, Color.RED));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Crop_Activity).getVisibility());
+        Bitmap second = shownPicture(home);
+        assertTrue(second != first);
+        int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, second.getWidth());
+        assertEquals(screenWidth / 2, second.getHeight());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -199,4 +270,22 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Reads back the crop that done writes; a file that cannot be decoded fails the test here.
+    private Bitmap savedCrop() throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(externalFile("Temp_LightLeak/LightLeak_44.png").getAbsolutePath());
+        assertFalse(saved == null);
+        return saved;
+    }
+
+    // The saved file may be compressed, so blue is checked with a margin rather than exactly;
+    // transparent, black or any other fill still fails.
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
+    }
+
+    private static Bitmap shownPicture(StartScreen home) {
+        return ((BitmapDrawable) ((ImageView) ((CropImageView) home.findViewById(R.id.CropImageView))
+                .findViewById(com.edmodo.cropper.R.id.ImageView_image)).getDrawable()).getBitmap();
+    }
 }
